Feed entries that the app cannot show, such as one with an unrecognised type, still become commentary items. Their item type is a bare -1, and every screen has to know about that number and filter such entries out itself. Please let callers ask a commentary item whether it has a layout, and let them turn a whole feed array into a list holding only the showable entries, in feed order. An absent array should give an empty list, and array elements that are not objects should be passed over. Existing item type values and the single-entry constructor must keep working as they do now.

The model uses itemType to say which layout an entry wants, and the field starts at -1. Its own comment says the value stays there when the JSON constructor picks no view type, which happens for an unrecognised or missing type and for a quick_insights entry whose user does not qualify. The comment then adds that callers may need to skip such entries. That is a duty handed to every caller, with no help from the class: there is no name for -1 beside the other codes, no question to ask of an entry, and no way to build a list that is already clean.

This matters because the value goes straight out through getItemType. A multi-type adapter that receives -1 has probably no layout registered for it, so such an entry is at best blank and at worst a crash. It can also mislead code that only looks at the codes: SummaryFragment compares the item type of the first entry in its list with 11, so an entry with no layout at the head of that list counts as something other than a ball, although it is nothing anyone can see.

I want two things on the model. The first is a named code, NO_LAYOUT, with the same value -1, and a hasLayout method that compares itemType with it. Keeping the value is essential, since getItemType is public and any caller that already tests for -1 has to get the same answer. The second is a static fromFeed that takes a JSONArray, runs each object through the existing constructor and keeps the result only if hasLayout is true. The rule for what counts as showable then stands in one place, next to the field it depends on.

Another route would be to make the constructor refuse an entry it does not recognise, by throwing. That changes what present callers get from a constructor that today quietly returns an item, so I leave it alone. Dropping entries inside an adapter is also possible, but then each screen repeats the filter and list positions may disagree with the data the screen holds. Filtering while the list is built avoids both. I also do not repeat the type names in fromFeed; asking the finished item means a new branch in the constructor is picked up without touching the filter.

Take a feed with three elements: an object of type common_text, an object of type weather_note, and the plain string "x". Today a caller that loops and constructs items by hand gets -1 from getItemType for the weather_note object and has to notice it, and has to deal with the string separately, because it is not an object. With fromFeed the weather_note item is built, hasLayout returns false, and it is left out; optJSONObject returns null for the string, so that element is passed over. The result holds one item, the common_text one, whose code should be 27.

For absent input I return an empty list, not null. Feeds are read with the opt getters, and optJSONArray gives null for a missing key, so a null array is an ordinary case here and a caller can hand the result on without a check. The returned list is a fresh ArrayList each time, so a caller may add to it or sort it freely.

One case I keep deliberately as it is: the constructor's comment says the data object must be present whenever the type matches a branch. An entry that breaks this probably fails with a NullPointerException in the constructor, and fromFeed does not catch it, so the failure reaches the caller just as it would with a hand-written loop. Swallowing it would hide a broken feed. I say so in the method's comment. hasLayout also reports only whether a code has been assigned; any other number given to setItemType counts as a layout, because the model cannot know what an adapter has registered.

A test should pin down that a fresh item from the no-argument constructor returns -1 from getItemType and false from hasLayout, and that hasLayout turns true after setItemType(COMMON_TEXT). For fromFeed it should cover null, an empty array, the mixed array above, and two showable entries around an unrecognised one, checking that the order is kept. The quick_insights case depends on app state and probably needs a device or a fake application, so I would check it separately.

@@ -35,6 +35,10 @@
     public static final int NEW_PLAYER = 26;
     public static final int COMMON_TEXT = 27;
     /**
+     * Item type of an entry that no layout was chosen for, so there is nothing to show for it.
+     */
+    public static final int NO_LAYOUT = -1;
+    /**
      * Parcelable factory: createFromParcel delegates to the Parcel constructor, and newArray
      * returns an array of the requested size whose slots are all null.
      */
@@ -63,11 +67,11 @@
     private boolean isOverChange;
     private CommentaryMatchOverSummaryModel commentaryMatchOverSummaryModel;
     /**
-     * Stays -1 when no branch of the JSON constructor chose a view type: an unrecognised or
-     * missing "type", or a "quick_insights" entry for a user who does not qualify. Callers may
-     * need to skip such entries.
-     */
-    private int itemType = -1;
+     * Stays NO_LAYOUT when no branch of the JSON constructor chose a view type: an unrecognised or
+     * missing "type", or a "quick_insights" entry for a user who does not qualify. hasLayout tells
+     * such entries apart, and fromFeed leaves them out.
+     */
+    private int itemType = NO_LAYOUT;
     private String insightStatement;
     private String type;
     private String commonText;
@@ -134,6 +138,30 @@
         // that text gives null, so entries without an over summary come back with a null
         // commentaryMatchOverSummaryModel.
         commentaryMatchOverSummaryModel = new Gson().fromJson(in.readString(), CommentaryMatchOverSummaryModel.class);
+    }
+
+    /**
+     * Builds the entries of a whole feed array, in feed order, and keeps only those that have a
+     * layout. Elements that are not JSON objects are passed over, and a null array gives an empty
+     * list. Each object goes through the JSON constructor, so what that constructor requires of
+     * "data" holds here too, and an exception it throws is not caught.
+     */
+    public static ArrayList<CommentaryModel> fromFeed(JSONArray feed) {
+        ArrayList<CommentaryModel> entries = new ArrayList<>();
+        if (feed == null) {
+            return entries;
+        }
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject jsonObject = feed.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            CommentaryModel entry = new CommentaryModel(jsonObject);
+            if (entry.hasLayout()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -385,6 +413,14 @@
         return itemType;
     }
 
+    /**
+     * Tells whether a view type was assigned, by the JSON constructor or through setItemType.
+     * Entries without one should not be handed to an adapter.
+     */
+    public boolean hasLayout() {
+        return itemType != NO_LAYOUT;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
